Ciphers handed out per thread always come from the shared cipher engine, and the random generator always goes through a fixed search for a provider. Code that needs a particular security provider, for instance to match a key held there or to test against a known implementation, has no way to ask for it. Let callers optionally give a provider when constructing the thread local, and use that provider alone for every cipher kind and for the generator. If it lacks the algorithm, get should fail with IllegalStateException. Without a provider, everything must behave as today.

The class builds one object per thread and picks what to build from an int. For the cipher kinds, every branch asks CryptoEngines.CIPHER.delegate for a fixed transformation string. For kind 6, the branch starts from SecurityProviders.preferredProvider() and, as its comment says, moves on to other options when a lookup fails. In neither case does the caller have a say in where the implementation comes from.

The cause is simply that kind is the only thing the constructor accepts. The class is final and extends ThreadLocal directly, so nobody can override initialValue to supply another source either. A caller who needs a specific provider has to write a separate thread local and repeat the lookup and the exception wrapping, which is exactly the work this class exists to do.

I want the choice to be a second, optional constructor argument of type java.security.Provider. That type is already imported and already used in the kind 6 branch, so no import is needed. The alternative the code suggests is more kind numbers, say one per mode and provider pair, but that multiplies quickly and a number cannot carry a provider instance that the caller created. A provider name as a string would also work only for registered providers, whereas an instance covers both situations.

The one-argument constructor stays and delegates with null, and null means the default sources. AesCtrCipher builds its factory with kind 0, CryptoConstants with kind 2 and SecureRandomProvider with kind 6, all through that constructor, so they compile unchanged and reach the same engine or the same provider search. Accepting null in the longer form is also convenient, because the kind 6 branch already treats the preferred provider as something that may be null, and a caller could pass that result straight through.

The main design question is what happens when the given provider lacks the algorithm. Falling back to the engine would be friendlier on the surface, but the caller would then receive an object from a source they did not ask for and would have no signal of it. I prefer that get throws IllegalStateException wrapping the GeneralSecurityException, which is how the cipher branches already report a failed lookup.

That rule matters most for kind 6, since its existing search deliberately tolerates failures. The explicit provider therefore needs its own step ahead of the search, with a catch that rethrows rather than moving on. The step leaves through the same create label as the present lookup does, so whatever is done with the generator after that block applies to it too. I also move the preferredProvider() call behind this step, because there is no point consulting it when the caller has already decided.

For the ciphers, the decision between provider and engine should live in one place. Five branches need it, and repeating a null test inside five try blocks would invite one of them to drift. One small private method picks the source and declares GeneralSecurityException; a second wraps the failure as unchecked. Kinds 0, 1, 2 and 5 then shrink to a single return each, and the comment explaining why the exception is rethrown moves to the wrapper, where it still holds.

Kind 3 is the exception. Its lookup and its CipherChecker.isSupported call share one try block, and the checker may itself declare a checked exception; that still has to be checked. I leave the block as it stands and have it call the declaring method, so it compiles either way. The checker still runs on a cipher from an explicit provider, which means a rejected one still comes back as null, while a provider with no GCM-SIV at all gives the exception.

Kinds 0 and 1 ask for the same mode with different capitalisation of the padding part. It is tempting to fold them together while touching both, but the engine receives those strings as they are and I have no reason to alter what it is asked for. Both spellings pass through the new methods untouched, so a default instance sends exactly the string it sends now.

Take kind 0 first. Today new CipherThreadLocal(0).get() calls the engine with "AES/CTR/NoPadding" and returns its cipher. Afterwards the provider field is null, so the same engine call is made with the same string. With kind 0 and a provider p that offers the mode, the result comes from Cipher.getInstance("AES/CTR/NoPadding", p) and its getProvider() is p, something that cannot be requested at all at present.

Now take kind 6 with a provider that registers nothing. SecureRandom.getInstance("SHA1PRNG", p) throws NoSuchAlgorithmException, and get surfaces it as the cause of an IllegalStateException. Because initialValue threw, ThreadLocal stores nothing, so a later get on that thread tries again. With kind 6 and no provider, the search begins at preferredProvider() just as it does now.

The remaining kinds have nothing to do with security providers, so a provider passed with them is ignored. Rejecting the combination would be stricter, but the class is already lenient about its arguments: the description of kind says that any value outside 0 to 9 yields a float array. I state the rule in the constructor's documentation instead. The comment at the top of the file and the one describing the order of preference for kind 6 also have to mention the provider, since both would otherwise be incomplete.

A test can use a bare Provider subclass with no services. For kinds 0, 1, 2, 3, 5 and 6 it should expect IllegalStateException with a GeneralSecurityException as its cause, which proves there is no silent fallback. A second case should pass a real provider and compare getProvider() on the returned cipher and generator. A third should pass null explicitly and confirm that the result has the same provider as one from the one-argument constructor.

@@ -4,7 +4,9 @@
  * seeded SHA1PRNG generator, or drawing helper objects. ThreadLocal calls initialValue once per
  * thread, on the first get, and keeps the result until it is removed. That includes null, which
  * kinds 3 and 4 can return. Cipher creation failures reach the caller of get as
- * IllegalStateException.
+ * IllegalStateException. A provider given at construction takes the place of the shared cipher
+ * engine and of the provider search for the generator; if it lacks the algorithm, get fails in the
+ * same way.
  */
 package easy.launcher;
 
@@ -24,7 +26,17 @@
 // selected by kind.
 public final class CipherThreadLocal extends ThreadLocal<Object> {
     public CipherThreadLocal(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Takes the ciphers of kinds 0 to 3 and 5 and the generator of kind 6 from the given provider
+     * alone; when it lacks the algorithm, get throws IllegalStateException. A null provider keeps
+     * the default sources, and the other kinds ignore it.
+     */
+    public CipherThreadLocal(int kind, Provider provider) {
         this.kind = kind;
+        this.provider = provider;
     }
 
     /**
@@ -33,35 +45,44 @@
      */
     public final int kind;
 
+    /**
+     * Source of the ciphers and the random generator, or null for the default sources.
+     */
+    private final Provider provider;
+
+    // Asks the provider given at construction, or the shared engine when there is none.
+    private Cipher findCipher(String transformation) throws GeneralSecurityException {
+        if (provider != null) {
+            return Cipher.getInstance(transformation, provider);
+        }
+        return (Cipher) CryptoEngines.CIPHER.delegate.getInstance(transformation);
+    }
+
+    private Cipher newCipher(String transformation) {
+        try {
+            return findCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            // initialValue cannot throw checked exceptions, so the failure is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object initialValue() {
         switch (kind) {
             case 0:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.delegate.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // initialValue cannot throw checked exceptions, so the failure is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
 
             case 1:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.delegate.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
 
             case 2:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.delegate.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
 
             case 3:
                 try {
-                    Cipher cipher = (Cipher) CryptoEngines.CIPHER.delegate.getInstance("AES/GCM-SIV/NoPadding");
+                    Cipher cipher = findCipher("AES/GCM-SIV/NoPadding");
                     // Returns null when the checker rejects the cipher, so callers must test for
                     // null before use.
                     return CipherChecker.isSupported(cipher) ? cipher : null;
@@ -80,19 +101,24 @@
                 else return null;
 
             case 5:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.delegate.getInstance("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NoPadding");
 
             case 6: {
-                // Order of preference: the preferred provider, then a Conscrypt provider if one
-                // can be created, then the default SecureRandom. Any lookup failure moves on to
-                // the next option.
-                Provider preferred = SecurityProviders.preferredProvider();
+                // A provider given at construction is the only one asked. Without one, the order of
+                // preference is: the preferred provider, then a Conscrypt provider if one can be
+                // created, then the default SecureRandom, and any lookup failure moves on to the
+                // next option.
                 Random random;
                 create: {
+                    if (provider != null) {
+                        try {
+                            random = SecureRandom.getInstance("SHA1PRNG", provider);
+                            break create;
+                        } catch (GeneralSecurityException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                    Provider preferred = SecurityProviders.preferredProvider();
                     if (preferred != null) {
                         try {
                             random = SecureRandom.getInstance("SHA1PRNG", preferred);
